The favorites tests follow the live list through only one kind of write, a delete. Nothing checks that a screen already watching the favorites learns about a new insert, or about a recipe being removed and restored with the heart. The heart is also only tried on a table holding a single recipe, so a handler that disturbed other favorites would pass. Please cover these cases, keep every existing check, and make sure a list that never arrives fails the test within a few seconds, including the very first one, which can hang today.

The favorites flow is useful because it is live: whoever collects it should get a new list after every write. In the present tests only the delete case holds a collection open across a write. It launches a collector on Dispatchers.IO, pushes each list into an unlimited channel, deletes the "dal" row and expects the next list to be just "chai". The other checks at these places read the flow with first(), which starts a fresh query and says nothing about a collector that was already there.

That difference matters for inserts. If inserting stopped notifying open collectors, a later first() would still return the new row, because it asks the table again. So a check like the one comparing saved with fav("dal") can stay green while a list on screen goes stale. The same holds for the heart: its last assertion compares listOf(saved) with first(), which proves what the table holds but not that anyone watching is told.

The heart check has a second blind spot. Its final expectation is listOf(saved), so the whole table is one row. Suppose the handler emptied the table instead of deleting its own recipe. With only "dal" stored, the correct result and the wrong one are the same empty list. With "dal" and "chai" stored, the correct result is the "chai" row alone and the wrong one is still empty, so a second row is all it takes to tell them apart.

There is also an uneven guard in the delete case. The list after the delete is received under withTimeout(5000), but the first one comes from a bare lists.receive(). If the flow never produced its initial list, the test would wait forever there. Any new case that watches the flow has the same need, so every wait should carry the limit.

Three tests now need the same channel, collector, timeout and cancellation, and copying them would invite exactly that kind of omission again. I put them in one private helper, whileCollecting, which hands its block a next function returning the next list within 5000 ms. It runs in coroutineScope, so the collector is a child of that scope. On success the helper cancels it after the block; if an assertion or a timeout throws, the scope cancels it on the way out. I pass a function rather than the channel so that a test cannot receive without the limit by accident.

I considered letting the helper skip lists until an expected one turns up. That would tolerate repeated emissions, but it would weaken the delete check, which today demands that the very next list be the right one. I keep that strictness everywhere. It should be safe because each case waits for the list from one write before making the next, so two writes cannot be folded into one emission. It does assume the toggle handler makes a single write per click, which is probably so, since a click either deletes or inserts one row.

The insert case starts collecting on an empty table and takes the empty list first. Waiting for it also ensures the collection is running before the first write. Then "dal" goes in and the next list must be "dal" alone; "chai" goes in and the next must be "chai", "dal", the same order the delete case already expects for those two recipes. It relies on the table starting empty, an assumption the present exact-list checks make as well.

For the heart I leave the existing case whole, including its isFav and recipeId checks, and add another with two rows. It takes the initial list as both, clicks once on "dal" and expects the next list to hold exactly the "chai" entity, then clicks again and expects both back. Comparing whole entities means a restored row with a new recipeId would fail, and so would a changed "chai". Each click stays inside coroutineScope, as in the present test, so the handler's work is finished before the next list is awaited.

The delete case keeps its two assertions and its inputs; only the waiting moves into the helper. For a healthy flow it passes as before, and for one that emits nothing it now ends with a timeout at the first wait. The header comment needs rewording too, since it says each test reads the list with first() and credits re-emission to the delete alone. No new imports are needed, because the coroutine calls involved are all in use here already.

@@ -1,7 +1,8 @@
 /*
- * Tests the favorites table through the DAO alone, with no UI, each test reading the flow's
- * current list with first(). The tests check that inserts get generated keys, that a delete
- * re-emits the live flow, and that the heart's toggle handler deletes and restores the same row.
+ * Tests the favorites table through the DAO alone, with no UI, reading the current list with
+ * first() or following the live flow. The tests check that inserts get generated keys, that the
+ * flow re-emits after an insert, a delete and a click on the heart, and that the heart's toggle
+ * handler deletes and restores the same row and leaves the others alone.
  */
 package com.zenratra.chefzayka
 
@@ -33,6 +34,17 @@
     private fun fav(docId: String) =
         FavRecipeEntity(docId = docId, name = docId, calories = "1", protein = "2", fat = "3", carbs = "4", category = "c", image_url = "i", yt_url = "y")
 
+    /** Collects the live flow while [block] runs, and hands it a function that waits for the next list. */
+    private suspend fun whileCollecting(block: suspend (next: suspend () -> List<FavRecipeEntity>) -> Unit) = coroutineScope {
+        // UNLIMITED, so send never suspends the collector between the test's receives.
+        val lists = Channel<List<FavRecipeEntity>>(Channel.UNLIMITED)
+        // collect never ends on its own, so the job is cancelled for the scope to finish.
+        val collecting = launch(Dispatchers.IO) { dao.getAllFavorites().collect { lists.send(it) } }
+        // withTimeout turns a missing emission into a failure after 5 seconds instead of a hang.
+        block { withTimeout(5000) { lists.receive() } }
+        collecting.cancel()
+    }
+
     @Test
     fun anInsertGetsAKeyOfItsOwnAndIsListed() = runBlocking {
         dao.insertRecipe(fav("dal"))
@@ -44,21 +56,26 @@
     }
 
     @Test
+    fun theFlowFollowsEachInsert() = runBlocking {
+        whileCollecting { next ->
+            assertEquals(emptyList<FavRecipeEntity>(), next())
+            dao.insertRecipe(fav("dal"))
+            assertEquals(listOf("dal"), next().map { it.docId })
+            dao.insertRecipe(fav("chai"))
+            assertEquals(listOf("chai", "dal"), next().map { it.docId })
+        }
+    }
+
+    @Test
     fun deleteRemovesJustThatOneAndTheFlowFollows() = runBlocking {
         dao.insertRecipe(fav("dal"))
         dao.insertRecipe(fav("chai"))
-        // UNLIMITED, so send never suspends the collector between the test's receives.
-        val lists = Channel<List<FavRecipeEntity>>(Channel.UNLIMITED)
-        // collect never ends on its own, so the job is cancelled at the end for the test to
-        // finish.
-        val collecting = launch(Dispatchers.IO) { dao.getAllFavorites().collect { lists.send(it) } }
-        val both = lists.receive()
-        assertEquals(listOf("chai", "dal"), both.map { it.docId })
-        dao.deleteRecipe(both.first { it.docId == "dal" }.recipeId)
-        // withTimeout turns a missing re-emission into a failure after 5 seconds instead of a
-        // hang.
-        assertEquals(listOf("chai"), withTimeout(5000) { lists.receive() }.map { it.docId })
-        collecting.cancel()
+        whileCollecting { next ->
+            val both = next()
+            assertEquals(listOf("chai", "dal"), both.map { it.docId })
+            dao.deleteRecipe(both.first { it.docId == "dal" }.recipeId)
+            assertEquals(listOf("chai"), next().map { it.docId })
+        }
     }
 
     @Test
@@ -76,4 +93,19 @@
         // Equality with saved shows the row comes back with its original recipeId.
         assertEquals(listOf(saved), dao.getAllFavorites().first())
     }
+
+    @Test
+    fun theHeartLeavesTheOtherRowAloneAndTheFlowFollows() = runBlocking {
+        dao.insertRecipe(fav("dal"))
+        dao.insertRecipe(fav("chai"))
+        whileCollecting { next ->
+            val both = next()
+            val dal = both.first { it.docId == "dal" }
+            val isFav = mutableStateOf(true)
+            coroutineScope { onFavoriteToggleClick(this, isFav, dao, dal) }
+            assertEquals(listOf(both.first { it.docId == "chai" }), next())
+            coroutineScope { onFavoriteToggleClick(this, isFav, dao, dal) }
+            assertEquals(both, next())
+        }
+    }
 }
